When project validation finds the same object path twice, the message names only the object type of the repeat. In a project with many types, users must then hunt for the other copy. Each duplicate message should also say which type the path first appears under.

Today `validate` walks every bucket and keeps the paths it has met in a plain list of strings. When a path is already in that list, it reports the path and the display name of the type holding the current copy. By then it has forgotten where the first copy came from, because only the string was kept. The user learns one half of the conflict and has to search for the other, although both halves pass through this loop.

The cause is what gets remembered, so I want to remember the first `ProjectObjectPath` for each path string instead of the string alone. A map keyed by the raw path does that, and a hash lookup also replaces the scan through a growing list. Storing the path object rather than its type name means the definition is still read only when there is a duplicate to report. I could call `getProjectObjectPath` to find the other copy, but that normalizes its argument, while this check deliberately compares raw values.

Take `a/b.sql` held first by a type displayed as Table and then by one displayed as View. The present result is "[a/b.sql] is duplicate for View." The new result is "[a/b.sql] is duplicate for View. It first appears under Table." I keep the existing sentence whole and add a second one after it, so the opening of the message still reads the same. Any code that compares the full text would notice the difference; that is probably rare for a message meant for people, but it still has to be checked.

The number and order of errors stay as they are: three copies give two errors, and both name the type of the first copy, not of the previous one. A null path still counts as a value that can repeat, since `HashMap` accepts a null key. Two copies under one type name that type twice, which correctly says where to look. A test should pin down the cross-type message, the three-copy case with three different types, and an empty result when all paths differ.

@@ -18,7 +18,9 @@
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectObjectsList
                 extends BasePOJO {
@@ -329,18 +331,22 @@
     /**
      * Checks only that raw object paths are unique across all types, without normalizing them.
      * Each repeat after the first gives one error, so three copies of a path give two errors.
+     * Every error names the type of the repeat and the type that holds the first copy.
      */
     public List<String> validate(){
         List<String> errors = new ArrayList<String>();
-        List<String> paths  = new ArrayList<String>();
+        // Keeps the first copy of each raw path, so that a later repeat can point back to its type.
+        Map<String, ProjectObjectPath> firstCopies = new HashMap<String, ProjectObjectPath>();
         for(ProjectObjectsByType bytype : mProjectObjectsByType){
             for(ProjectObjectPath path : bytype.getProjectObjects()){
                 // Per-path errors from ProjectObjectPath.validate are not collected here; only
                 // duplicates are reported.
-                if(paths.contains(path.getObjectPath())){
-                    errors.add("["+path.getObjectPath() + "] is duplicate for "+ path.getDefinition().getTypeDisplayName() + ".");
+                ProjectObjectPath firstCopy = firstCopies.get(path.getObjectPath());
+                if(firstCopy != null){
+                    errors.add("["+path.getObjectPath() + "] is duplicate for "+ path.getDefinition().getTypeDisplayName() + "."+
+                               " It first appears under " + firstCopy.getDefinition().getTypeDisplayName() + ".");
                 }else{
-                    paths.add(path.getObjectPath());
+                    firstCopies.put(path.getObjectPath(), path);
                 }
             }
         }
